When this goods list adapter meets bad input, it fails with bare runtime exceptions that say nothing about the goods list. If the adapter was built with a null list, `getItem` throws a plain NullPointerException, even though `getCount` already treats that list as empty. A null entry in the list crashes `getView` on its first getter call. A row layout missing one of its four views only fails later, at first use of that view.

Each of these failures should instead say what went wrong: the position and list size, the null entry, or the missing view's id. A null entry should also fail from `getItem`, not be returned.

Today `getItem` returns `goods.get(position)` directly, and `getView` does the same lookup after setting up its row holder. `getCount` already guards against a null `goods` list, because the pay page hands in the game's goods, which are null when none were chosen. `getItem` has no such guard. So a caller that asks for any position of an adapter built with a null list gets a NullPointerException from inside the adapter, with no hint that the list itself was missing.

An out-of-range position is reported only as well as the list implementation happens to report it. For an ArrayList, that is probably something like "Index: 2, Size: 2", with nothing tying it to goods. A null element slips through `goods.get(position)` and fails one line later on `item.getLeastCount()` as a NullPointerException. That points at the binding code rather than at the data that produced it.

The inflation block has the same weakness. `findViewById` returns null when the row layout lacks an id, and the cast to TextView or ImageView happily keeps that null. The failure then shows up in `setText`, `setVisibility` or `setImageResource` further down. That call is on the first bind, because `good_count` and `check_tag` are touched in both branches of `canSelect`. A layout that drops `check_tag` would therefore crash on the pay page and order details as well as on the sign-up fragment, at a `setVisibility` call.

I want one lookup that both `getItem` and `getView` go through. It checks the position against `getCount()`, so the null-list case and the plain out-of-range case share one path and one message. It then rejects a null element with an IllegalStateException naming the position. The out-of-range message names the position and the count. It appends a note when `goods` is null, because "0 goods" alone would hide the likely cause. I keep the exception type for bad positions as IndexOutOfBoundsException, since that is what list-backed code already throws for them. A null element is a broken data state rather than a bad argument, hence IllegalStateException.

An alternative the code suggests is to skip null items or fall back to empty text. That would mean changing `getCount` to filter. It would also shift positions relative to the list the callers keep by reference and mutate. The sign-up fragment flips `isSelect` on items by position, so silently hiding entries would desynchronise clicks from rows. Failing loudly with a clear message is the safer choice.

For the views, a small static helper finds the view by id and throws an IllegalStateException naming the missing view, for example "goods_listvide_item has no view with id check_tag". Because this runs once per inflated row, right after inflation, a missing view fails on the first row with its id named, rather than as a NullPointerException in a later setter. Recycled rows still take their holder from the tag and do not repeat the lookups.

Two examples show the difference. Take an adapter built with a null list and a call to `getItem(0)`. Today that is a NullPointerException from `goods.get`. Afterwards it is an IndexOutOfBoundsException reading "goods position 0 is out of range for 0 goods, the goods list is null". Take a two-item list whose second entry is null, bound in `getView(1, ...)`. Today that is a NullPointerException at `item.getLeastCount()`. Afterwards it is "goods item at position 1 is null". Valid positions with non-null items behave exactly as before in both methods.

One difference a caller could notice: `getItem` on a null entry used to return null and now throws. I accept that because no row could ever be drawn for such an entry anyway. Nothing else changes: the return type of `getItem` stays Object, and the rows, texts and visibilities are bound as before. Tests should pin down four things. The message and type for a null list and for a position equal to the size. The IllegalStateException for a null element from both `getItem` and `getView`. And the named failure when a row view lacks `check_tag` even with `canSelect` false.

@@ -55,12 +55,29 @@
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return goodsAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the goods item shown at position. A bad position or a null entry fails with a message
+     * naming the position and the list size, rather than a bare NullPointerException.
+     */
+    private MatchCost.MatchCostItem.Goods goodsAt(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("goods position " + position + " is out of range for " + size
+                    + " goods" + (goods == null ? ", the goods list is null" : ""));
+        }
+        MatchCost.MatchCostItem.Goods item = goods.get(position);
+        if (item == null) {
+            throw new IllegalStateException("goods item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -69,15 +86,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_listvide_item, parent, false);
             holder = new ViewHolder();
-            holder.good_name = (TextView) convertView.findViewById(R.id.good_name);
-            holder.good_price = (TextView) convertView.findViewById(R.id.good_price);
-            holder.good_count = (TextView) convertView.findViewById(R.id.good_count);
-            holder.check_tag = (ImageView) convertView.findViewById(R.id.check_tag);
+            holder.good_name = (TextView) requireView(convertView, R.id.good_name, "good_name");
+            holder.good_price = (TextView) requireView(convertView, R.id.good_price, "good_price");
+            holder.good_count = (TextView) requireView(convertView, R.id.good_count, "good_count");
+            holder.check_tag = (ImageView) requireView(convertView, R.id.check_tag, "check_tag");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MatchCost.MatchCostItem.Goods item = goods.get(position);
+        MatchCost.MatchCostItem.Goods item = goodsAt(position);
         // An item with a least count above 0 must be bought and cannot be deselected.
         if (item.getLeastCount() > 0) {
             holder.good_name.setText(item.getGoodsName() + "(必选)");
@@ -101,4 +118,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds a view of the goods_listvide_item row. A missing view fails here, naming its id, when
+     * the row is inflated. Otherwise the failure would be a NullPointerException later, and only
+     * in the mode that uses that view.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("goods_listvide_item has no view with id " + name);
+        }
+        return view;
+    }
 }
